When a download fails, the notification shows the error text and clears the progress bar, but offers no way to try again. The user has to go back into the app and find the update prompt. Let a tap on the failed notification start the same download again, with the same URL, file name, storage path, package name and icon. The notification should also say plainly, in Chinese like the service's other built-in texts, that the download failed and can be retried by tapping, and it should no longer be labelled as downloading. Callers should not have to pass anything new.

The failure path ends in `onError`, which posts a Runnable to `handler`, puts `error` into the content text, calls `setProgress(0, 0, false)` and posts the notification again. It never sets a content intent, so a tap does whatever the builder was already set up to do, and nothing in the callback links that tap to the failed transfer. It leaves the title and the subtext alone too, so a notification that was reporting progress probably still carries its downloading label beside the error.

Everything needed for another attempt is already in the service. `onHandleIntent` copies five extras into fields: the URL, the file name, the storage path, the package name and the icon. A retry is therefore an ordinary start of the same service with those five values, and it passes through the same checks as a first request. The tap should carry a service `PendingIntent` rather than open a screen, because the service has no screen of its own and cannot know which activity of the host app offers the update.

I could copy the incoming intent instead of rebuilding one. However, `intent` is nullable here, and the `intent?.also` block simply leaves the fields untouched when it is null, so the fields are the more reliable source. Retrying automatically inside `onError` is the other option, but that needs a limit and a delay, and it spends the user's data without asking. A tap leaves the decision with the user.

The extra names are string literals used only for reading at the moment. Once the service also writes them, a typo on one side would silently lose a value, so I want one set of private constants in the empty companion object, used by both sides. The strings keep their exact values, since `AppUpdateDownloader` starts this service with an explicit intent and probably fills in the same keys.

Timing matters for the values. If I read the fields when the error arrives, a later intent could already have replaced them, should the transfer ever outlive `onHandleIntent`. Building the `PendingIntent` right after the extras are read ties it to this request, and the listener captures it as a local. This happens before the checks for missing values, which is harmless: the extras may be null, nothing is sent, and the exceptions still follow.

Android ignores extras when it decides whether two `PendingIntent` objects are the same. With a fixed request code, two downloads would share one object, so I use the hash code of the URL, which is 0 for a null URL in Kotlin. The same URL can still come back with another file name or path, so `FLAG_UPDATE_CURRENT` is needed to refresh the stored extras. From API 23 on, `FLAG_IMMUTABLE` is combined with it, because nobody else should fill in this intent.

Take a request for `app.apk` with icon 0 that fails with the error "timeout". Under the present lines the content text becomes "timeout", the progress bar goes away, and the title, subtext and tap target stay as they were. Under the new lines the content text is still "timeout", but the title reads "下载失败，点击重试", the subtext is empty, and a tap starts `DownloadIntentService` with the file name `app.apk`, icon 0 and the original URL, path and package name. If the builder is still null, the Runnable skips everything, as it does today.

A test should trigger `onError` through a stubbed downloader, run the main looper, and check the title, the content text and the saved intent behind the content intent, including all five extras. A second case should start the same URL twice with different file names and expect the retry to carry the later name. `UpdateInstallTest` drives the service through `handleIntent`, and it should keep passing because no new extra is required. It still has to be checked on a device that the retry replaces the failed notification cleanly once it starts.

@@ -35,7 +35,16 @@
 
 class DownloadIntentService : IntentService("DownloadService") {
 
-    companion object {}
+    /**
+     * Names of the Intent extras, read in onHandleIntent and written again for a retry.
+     */
+    companion object {
+        private const val EXTRA_URL = "download_url"
+        private const val EXTRA_FILE_NAME = "download_file_name"
+        private const val EXTRA_STORAGE_PATH = "download_storage_path"
+        private const val EXTRA_PACKAGE_NAME = "download_package_name"
+        private const val EXTRA_ICON = "download_icon"
+    }
 
     /**
      * These are set per intent in onHandleIntent; a null intent leaves the values from the
@@ -113,12 +122,15 @@
     override fun onHandleIntent(intent: Intent?) {
 
         intent?.also {
-            downloadUrl = it.extras?.getString("download_url")
-            fileName = it.extras?.getString("download_file_name")
-            storagePath = it.extras?.getString("download_storage_path")
-            downloadPackageName = it.extras?.getString("download_package_name")
-            icon = it.extras?.getInt("download_icon", 0) ?: 0
-        }
+            downloadUrl = it.extras?.getString(EXTRA_URL)
+            fileName = it.extras?.getString(EXTRA_FILE_NAME)
+            storagePath = it.extras?.getString(EXTRA_STORAGE_PATH)
+            downloadPackageName = it.extras?.getString(EXTRA_PACKAGE_NAME)
+            icon = it.extras?.getInt(EXTRA_ICON, 0) ?: 0
+        }
+        // Built here so that a retry keeps the values of this request, even if a later intent
+        // replaces the fields.
+        val retryIntent = buildRetryIntent()
 
         // A missing or empty value aborts the intent with an exception before any notification is
         // shown; downloadPackageName and icon are not checked.
@@ -163,12 +175,15 @@
                 DownloadRecordManager.getInstance().updateProgress(downloadUrl, progress)
             }
 
-            // This is posted as a Runnable on the same main-looper queue; it shows the error text
-            // and clears the progress bar.
+            // This is posted as a Runnable on the same main-looper queue; it shows the error text,
+            // clears the progress bar and lets a tap on the notification retry the download.
             override fun onError(error: String?) {
                 handler.post {
                     builder?.also { builder ->
+                        builder.setContentTitle("下载失败，点击重试")
+                        builder.setSubText("")
                         builder.setContentText(error)
+                        builder.setContentIntent(retryIntent)
                         builder.setProgress(0, 0, false)
                         notificationManager?.also { manager ->
                             val notification = builder.build()
@@ -254,6 +269,22 @@
         return intent
     }
 
+    /**
+     * Starts this service again with the current request's values. Extras do not count when
+     * PendingIntents are compared, so the URL's hash code keeps different downloads apart and
+     * FLAG_UPDATE_CURRENT refreshes the extras when the same URL is requested again.
+     */
+    private fun buildRetryIntent(): PendingIntent? {
+        val intent = Intent(this, DownloadIntentService::class.java)
+        intent.putExtra(EXTRA_URL, downloadUrl)
+        intent.putExtra(EXTRA_FILE_NAME, fileName)
+        intent.putExtra(EXTRA_STORAGE_PATH, storagePath)
+        intent.putExtra(EXTRA_PACKAGE_NAME, downloadPackageName)
+        intent.putExtra(EXTRA_ICON, icon)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, downloadUrl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
     private fun installApk(file: File) {
         startActivity(buildInstallIntent(file))
     }
